The guide assumes exactly two pages. With a third page the progress cursor overshoots its track, and the login/register button shows on the middle page but not the last one. With a single page the button never appears. Indicator and button should follow the real page count.

In onPageSelected the cursor width is the track's measured width times (position + 1) / 2, and the login/register button is made visible only when position == 1. Both hardcode a two-page guide, and nothing ties them to the adapter. Take a 300 px track and a three-page adapter. Pages 0, 1 and 2 give 150, 300 and 450 px, so the last page is wider than the track. The button also appears on page 1 and disappears again on page 2, which is the page where the user finishes the guide.

The fix is to take the divisor and the "last page" test from the pager's adapter. Inside the anonymous listener I read binding.viewPager.getAdapter().getCount() rather than capturing the local adapter variable. That keeps the listener independent of the local, and the adapter is always set before the listener is attached, as the existing comment requires. The width becomes measured width × (position + 1) / pageCount. The button becomes visible exactly when position == pageCount - 1. With two pages nothing changes: 150 px and hidden on page 0, 300 px and visible on page 1. With three pages the widths become 100, 200 and 300 px, and the button shows only on page 2. The comment that explains the width formula with the divisor 2 is now wrong, so I rewrite it to describe the page-count formula with both examples.

The other gap is the initial page. ViewPager does not call onPageSelected for the page it starts on. In a one-page guide that page is also the last page, so the button would stay hidden, probably because the layout starts it hidden, and the user could only use the skip button. Right after setAdapter I show the button when adapter.getCount() is 1. For longer guides nothing changes at startup. Within onPageSelected, pageCount is never zero, because a page can only be selected if the adapter has at least one, so the division is safe.

A test should pin down the button's visibility on the last and second-to-last page for two and three pages. It should check the cursor width against the track width on the last page. It should also check that the button is visible at start when the guide has one page.

@@ -45,6 +45,11 @@
         // depends on the page positions it supplies.
         GuidePagerAdapter adapter = new GuidePagerAdapter();
         binding.viewPager.setAdapter(adapter);
+        // onPageSelected does not fire for the initial page, so a guide with a single page must
+        // show the login/register button right away.
+        if (adapter.getCount() == 1) {
+            binding.btnLoginRegister.setVisibility(View.VISIBLE);
+        }
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -54,17 +59,19 @@
             @Override
             public void onPageSelected(int position) {
                 //更新游标
-                int width = binding.indicatorTrack.getMeasuredWidth() * (position+1) / 2;
+                int pageCount = binding.viewPager.getAdapter().getCount();
+                int width = binding.indicatorTrack.getMeasuredWidth() * (position+1) / pageCount;
                 LogUtils.e("width: " +width);
-                // The cursor width is the track's measured width times (position + 1) / 2. For
-                // example, a 300 px track gives 150 px on page 0 and 300 px on page 1. The cursor
-                // therefore grows by half the track per page.
+                // The cursor width is the track's measured width times (position + 1) / pageCount,
+                // so the last page always fills the track. For example, a 300 px track with two
+                // pages gives 150 px on page 0 and 300 px on page 1; with three pages it gives
+                // 100, 200 and 300 px.
                 ViewGroup.LayoutParams layoutParams = binding.indicatorCursor.getLayoutParams();
                 layoutParams.width = width;
                 binding.indicatorCursor.setLayoutParams(layoutParams);
 
-                //控制登录注册按钮的显隐
-                if (position == 1){
+                //控制登录注册按钮的显隐: only the last page offers login/register
+                if (position == pageCount - 1){
                     binding.btnLoginRegister.setVisibility(View.VISIBLE);
                 }else {
                     binding.btnLoginRegister.setVisibility(View.GONE);
